The wiring of the four baking tabs in HongBeiActivity is written out by hand for each tab. Tab change, pull-to-refresh and load-more each pair the list, rows, adapter and type code again, so every code stands in three places. One mismatched argument would put one tab's recipes under another, and any change to paging has to be made four times. Each tab's pieces should be paired once for loading, with all three kinds of load using that pairing. Users should notice no difference: same codes, page sizes, loading indicator and tab order.

The screen has four tabs, and what makes a tab load correctly is a group of four values: its list view, its rows, its adapter and its type code. Today that group exists only as a convention. The tab-change callback has a branch per tab that spells the group out, and each list then gets its own anonymous refresh listener that spells it out twice more, once in onRefresh and once in onLoadMore. That makes twelve calls to loadCollections, three per tab.

Nothing ties those twelve calls together. They all take the same argument types, so passing biscuitItems next to breadAdapter, or "103" where "101" belongs, compiles without complaint. The comment in the tab-change branch already warns that each branch must pass the matching list, items, adapter and code together, and that the codes are not in numeric order across tabs. A warning like that is a sign that the structure should carry the rule.

I checked the present calls against each other and they agree: cake uses "102", bread "101", biscuit "103" and other "104" in every place. So there is no wrong result to fix today. The need is about the next change: altering how a refresh asks for its page currently means touching four nearly identical listeners and hoping none is missed.

My plan is a small private inner class, CollectTab, that holds the four values and is itself the list's refresh listener. It has one extra method for the first load behind the indicator. The activity keeps an array of four of these in tab order, so the position in the array is the tab index, and the pairing of list, rows, adapter and code for loading is written in one place in initLists.

The file already points towards this shape. CollectItemClickListener is a named inner class created once per tab with that tab's rows and list, rather than four anonymous copies. The refresh side never got the same treatment, so a sibling class in the same style should feel familiar to whoever reads it next.

A lighter alternative is a named refresh listener alone, leaving the tab-change branches as they are. That would remove most of the bulk but still leave each code in two places, once for the listener and once in the branch. I could also go further and fold view creation, titles and click listeners into the new class, but those lines are short, each names its tab plainly, and moving them would widen the change without helping the loads.

The tab-change callback needs care because it receives two indexes. The scroll-to-top control is hidden on the list chosen by pageIndex, while the reload picks its list by p. For onTabChanged(1, true, 0), the present lines call cakeList.hideScrollToTop() and then load page 1 of 20 into breadList with "101" and the indicator on. The new lines hide the control through entry 0 and call loadFirstPage on entry 1, which makes the same loadCollections call with the same arguments.

Indexes outside the four tabs are the one trap in moving from comparisons to an array. At present a pageIndex of -1 matches none of the four conditions and is silently ignored, and so is an out-of-range p. A bare array access would throw instead. The tab factory may well report such a value before any page has been shown, though that would have to be checked, so I guard both lookups with a range test. The two guards are separate, because an invalid pageIndex must not stop the reload for a valid p.

The allowMove condition stays where it is, around the reload only. With onTabChanged(2, false, 2) the present lines hide the control on biscuitList and load nothing, and the new ones do the same. It would be easy to merge the two steps by accident and hide the control only when a reload follows, which is why I keep them as two distinct blocks.

For the list events, take a load-more on the biscuit list with requestPage 3 and pageSize 20. The present listener calls loadCollections(3, 20, false, ...) with the biscuit list, rows, adapter and "103". The new class forwards the same two numbers, the same false and its own four values, which are those same objects. onRefresh passes its index through rather than assuming 1, onScrollPosition stays empty and isCustomLoading still returns false.

Order of setup matters as well. The tab entries can only be built after the lists and adapters exist, so they go right after the click listeners are set. They also have to be in place before showPage(0), since that call probably triggers the first tab change. I leave the refresh listeners attached at the same point as now, after the tab-change listener and before showPage(0), so the widgets see their setters in the same relative order.

The rows lists are now held by one more object, which makes the rule in their comment more important: they must be cleared or appended to, never replaced. An entry that held an old list would keep loading into rows nobody displays. I extend that comment to mention the tab entry, and move the notes about the code order and the silent loads next to the code they now describe. loadCollections keeps its public signature, since it takes exactly the values an entry can supply.

Nothing changes for the rest of the program. HotPaiListActivity opens this screen with a plain Intent on the class, and WelcomeActivity uses it as a target class; neither depends on how the tabs are wired. The new class implements RefreshListView.OnRefreshListener, which is probably an interface like the click listener, as the anonymous versions override each of its four methods with no call to super.

A test should pin the mapping rather than the class. For each p from 0 to 3 with allowMove true, the requested type should be "102", "101", "103" and "104" in turn, for page 1 and size 20. For each list, a refresh and a load-more should request that same type with the numbers they were handed and without the indicator. Two more cases are worth having: a pageIndex of -1 with a valid p must still load, and allowMove false must request nothing.

@@ -5,7 +5,8 @@
  * behind the loading indicator, while pull-to-refresh or load-more fetches the requested page
  * silently. Page 1 replaces a tab's rows and later pages append to the same list object that the
  * adapter and click listener hold. The banner's right-hand text opens HotPaiListActivity, and
- * tapping a row opens CollectRecipeActivity with the collection id.
+ * tapping a row opens CollectRecipeActivity with the collection id. Each tab's list, rows, adapter
+ * and type code are paired once, in a CollectTab, and every load goes through that pairing.
  */
 package com.solvalor.activity;
 
@@ -42,13 +43,18 @@
 	private CollectAdapter cakeAdapter,breadAdapter,biscuitAdapter,otherAdapter;
 	
 	/**
-	 * Each list is shared with its adapter and click listener and is only cleared or appended to,
-	 * never replaced.
+	 * Each list is shared with its adapter, click listener and CollectTab and is only cleared or
+	 * appended to, never replaced.
 	 */
 	private ArrayList<UserFavCollectInfo> cakeItems = new ArrayList<UserFavCollectInfo>();
 	private ArrayList<UserFavCollectInfo> breadItems = new ArrayList<UserFavCollectInfo>();
 	private ArrayList<UserFavCollectInfo> biscuitItems = new ArrayList<UserFavCollectInfo>();
 	private ArrayList<UserFavCollectInfo> otherItems = new ArrayList<UserFavCollectInfo>();
+	
+	/**
+	 * One entry per tab, in tab order, so the tab index is also the index here.
+	 */
+	private CollectTab[] collectTabs = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,15 @@
 		breadList.setOnItemClickListener(new CollectItemClickListener(breadItems,breadList));
 		biscuitList.setOnItemClickListener(new CollectItemClickListener(biscuitItems,biscuitList));
 		otherList.setOnItemClickListener(new CollectItemClickListener(otherItems,otherList));
+		
+		// Same order as the titles and pages below. The codes are not in numeric order across
+		// tabs: tab 0 uses "102" and tab 1 uses "101".
+		collectTabs = new CollectTab[] {
+			new CollectTab(cakeList, cakeItems, cakeAdapter, "102"),
+			new CollectTab(breadList, breadItems, breadAdapter, "101"),
+			new CollectTab(biscuitList, biscuitItems, biscuitAdapter, "103"),
+			new CollectTab(otherList, otherItems, otherAdapter, "104")
+		};
 		
 		String titles[] = new String[4];
 		titles[0] = "蛋糕";
@@ -108,137 +123,64 @@
 			public void onTabChanged(int p, boolean allowMove, int pageIndex) {
 				// Hides the scroll-to-top control on the list for pageIndex; the reload below
 				// picks its list by p instead.
-				if(pageIndex == 0){
-					cakeList.hideScrollToTop();
-				}
-				if(pageIndex == 1){
-					breadList.hideScrollToTop();
-				}
-				if(pageIndex == 2){
-					biscuitList.hideScrollToTop();
-				}
-				if(pageIndex == 3){
-					otherList.hideScrollToTop();
+				// An index outside the tabs is ignored, each of the two on its own.
+				if(pageIndex >= 0 && pageIndex < collectTabs.length){
+					collectTabs[pageIndex].listView.hideScrollToTop();
 				}
 				if(allowMove){
-					// The codes are not in numeric order across tabs: tab 0 uses "102" and tab 1
-					// uses "101". Each branch must pass the matching list, items, adapter and code
-					// together.
-					if(p==0){
-						loadCollections(1, 20, true, cakeList, cakeItems, cakeAdapter, "102");
-					}
-					if(p==1){
-						loadCollections(1, 20, true, breadList, breadItems, breadAdapter, "101");
-					}
-					if(p==2){
-						loadCollections(1, 20, true, biscuitList, biscuitItems, biscuitAdapter,"103");
-					}
-					if(p==3){
-						loadCollections(1, 20, true, otherList, otherItems, otherAdapter,"104");
+					if(p >= 0 && p < collectTabs.length){
+						collectTabs[p].loadFirstPage();
 					}
 				}
 			}
 		});
 		
+		for (CollectTab tab : collectTabs) {
+			tab.listView.setOnRefreshListener(tab);
+		}
+		
+		tabFactory.showPage(0);
+		
+	}
+	
+	/**
+	 * The list, rows, adapter and type code of one tab. Every load of the tab starts here, so the
+	 * four values cannot be mixed up between tabs.
+	 */
+	private class CollectTab implements RefreshListView.OnRefreshListener {
+		private RefreshListView listView;
+		private ArrayList<UserFavCollectInfo> items;
+		private CollectAdapter adapter;
+		private String type;
+		public CollectTab(RefreshListView listView, ArrayList<UserFavCollectInfo> items,
+				CollectAdapter adapter, String type) {
+			this.listView = listView;
+			this.items = items;
+			this.adapter = adapter;
+			this.type = type;
+		}
+		public void loadFirstPage() {
+			loadCollections(1, 20, true, listView, items, adapter, type);
+		}
 		// Refresh and load-more pass false, so no indicator is shown and a failure only marks the
 		// list as failed.
-		cakeList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			
-			@Override
-			public void onScrollPosition(int position) {
-				
-			}
-			
-			@Override
-			public void onRefresh(int index, int pageSize) {
-				loadCollections(index, pageSize, false, cakeList, cakeItems, cakeAdapter,"102");
-			}
-			
-			@Override
-			public void onLoadMore(int requestPage, int pageSize) {
-				loadCollections(requestPage, pageSize, false, cakeList, cakeItems, cakeAdapter,"102");
-			}
-			
-			@Override
-			public boolean isCustomLoading() {
-				return false;
-			}
-		});
-		
-		
-		breadList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			
-			@Override
-			public void onScrollPosition(int position) {
-				
-			}
-			
-			@Override
-			public void onRefresh(int index, int pageSize) {
-				loadCollections(index, pageSize, false, breadList, breadItems, breadAdapter,"101");
-			}
-			
-			@Override
-			public void onLoadMore(int requestPage, int pageSize) {
-				loadCollections(requestPage, pageSize, false, breadList, breadItems, breadAdapter,"101");
-			}
-			
-			@Override
-			public boolean isCustomLoading() {
-				return false;
-			}
-		});
-		
-		
-		biscuitList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			
-			@Override
-			public void onScrollPosition(int position) {
-				
-			}
-			
-			@Override
-			public void onRefresh(int index, int pageSize) {
-				loadCollections(index, pageSize, false, biscuitList, biscuitItems, biscuitAdapter,"103");
-			}
-			
-			@Override
-			public void onLoadMore(int requestPage, int pageSize) {
-				loadCollections(requestPage, pageSize, false, biscuitList, biscuitItems, biscuitAdapter,"103");
-			}
-			
-			@Override
-			public boolean isCustomLoading() {
-				return false;
-			}
-		});
-		
-		otherList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			
-			@Override
-			public void onScrollPosition(int position) {
-				
-			}
-			
-			@Override
-			public void onRefresh(int index, int pageSize) {
-				loadCollections(index, pageSize, false, otherList, otherItems, otherAdapter,"104");
-			}
-			
-			@Override
-			public void onLoadMore(int requestPage, int pageSize) {
-				loadCollections(requestPage, pageSize, false, otherList, otherItems, otherAdapter,"104");
-			}
-			
-			@Override
-			public boolean isCustomLoading() {
-				return false;
-			}
-		});
-		
-		tabFactory.showPage(0);
-		
-	}
+		@Override
+		public void onRefresh(int index, int pageSize) {
+			loadCollections(index, pageSize, false, listView, items, adapter, type);
+		}
+		@Override
+		public void onLoadMore(int requestPage, int pageSize) {
+			loadCollections(requestPage, pageSize, false, listView, items, adapter, type);
+		}
+		@Override
+		public void onScrollPosition(int position) {
+		}
+		@Override
+		public boolean isCustomLoading() {
+			return false;
+		}
+	}
+	
 	private class CollectItemClickListener implements AdapterView.OnItemClickListener {
 		private ArrayList<UserFavCollectInfo> items;
 		private RefreshListView listView;
